Spark's two constructors each repeat the same setup: duration, layer and the four particle arrays. The first particle's position and velocity are written out by hand in one place and again inside the shower restart. The point burst also states its particle count twice. This makes it easy for the two spark kinds to drift apart. The setup should live in one place, and both sparks must behave exactly as they do now.

Today the point constructor sets x, y, duration 8 and layer -1. It calls init(6) and then loops `i < 6`, assigning px, py, vx and vy for each particle inline. The shower constructor sets shower, speed, duration and layer -1, calls init(count), and hands each particle to restart. restart itself makes four more array assignments of the same shape. So the duration/layer/array setup appears twice, and the per-particle "write these four slots" step appears twice. The literal 6 is also stated once for allocation and once for the loop bound. Changing the burst size means touching two numbers that must agree.

I want a single private constructor taking count, duration and the shower flag. It allocates the arrays and sets the shared fields, and both public constructors delegate to it with this(...). That absorbs init entirely. For the per-particle step, a small place(i, x, y, vx, vy) helper serves both the point loop and restart. The point loop can then run to this.px.length instead of a second 6. I prefer this over making the point sparks go through restart with some flag. The two kinds place particles differently, and restart depends on the camera, so forcing both through restart would blur them rather than simplify them. A private constructor is also better than keeping init and calling it from both, because then no setup field can be forgotten in one path.

Overload resolution needs checking. The new constructor is Spark(int, int, boolean), and the public ones are Spark(int, int) and Spark(byte, byte, int). A call like new Spark((byte)10, (byte)3, 50) cannot match a boolean third parameter, so it still reaches the shower constructor. new Spark(t.x, t.y) still picks the two-argument one. In the shower constructor, speed must be set before the restart loop, because restart reads this.speed. I keep it as the first statement after this(...).

The behaviour has to be identical, including the order of the random draws, since the sequence of MathUtil.randomRange calls decides every particle. Java evaluates arguments left to right. In the point loop the -4..4 draw still comes before the -5..2 draw. In restart the screenWidth column draw comes first, then the -1..1 draw, then the speed draw, as in the present assignments. For new Spark(10, 20), the burst still has 6 particles starting at (10, 20), with the same velocity ranges and duration 8. For new Spark((byte)10, (byte)3, 50), it is still 10 particles, spread over the screen height, with vy between 3 and 6 and a lifetime of 50 frames.

A test should fix the counts, 6 for a point burst and count for a shower. It should also check that duration, layer and the shower flag come out as before. With a seeded random source, it should show that the particle positions and velocities match value for value. update, draw and dispose need no change. They already read the array lengths and the shower flag.

@@ -14,31 +14,27 @@
     private int speed;
 
     public Spark(int x, int y) {
+        this(6, 8, false);
         this.x = x;
         this.y = y;
-        this.duration = 8;
-        this.layer = -1;
-        this.init(6);
-        for (int i = 0; i < 6; i++) {
-            this.px[i] = x;
-            this.py[i] = y;
-            this.vx[i] = MathUtil.randomRange(-4, 4);
-            this.vy[i] = MathUtil.randomRange(-5, 2);
+        for (int i = 0; i < this.px.length; i++) {
+            this.place(i, x, y, MathUtil.randomRange(-4, 4), MathUtil.randomRange(-5, 2));
         }
     }
 
     public Spark(byte count, byte speed, int duration) {
-        this.shower = true;
+        this(count, duration, true);
         this.speed = speed;
-        this.duration = duration;
-        this.layer = -1;
-        this.init(count);
         for (int i = 0; i < count; i++) {
             this.restart(i, MathUtil.randomRange(0, GameMain.screenHeight));
         }
     }
 
-    private void init(int count) {
+    /** Setup shared by both kinds of spark: count particles living for duration frames. */
+    private Spark(int count, int duration, boolean shower) {
+        this.shower = shower;
+        this.duration = duration;
+        this.layer = -1;
         this.px = new int[count];
         this.py = new int[count];
         this.vx = new int[count];
@@ -47,10 +43,18 @@
 
     /** Puts shower spark i at a random column, dy pixels below the top of the view. */
     private void restart(int i, int dy) {
-        this.px[i] = BaseScreen.camera.posX + MathUtil.randomRange(0, GameMain.screenWidth);
-        this.py[i] = BaseScreen.camera.posY + dy;
-        this.vx[i] = MathUtil.randomRange(-1, 1);
-        this.vy[i] = this.speed + MathUtil.randomRange(0, this.speed);
+        this.place(i, BaseScreen.camera.posX + MathUtil.randomRange(0, GameMain.screenWidth),
+                BaseScreen.camera.posY + dy,
+                MathUtil.randomRange(-1, 1),
+                this.speed + MathUtil.randomRange(0, this.speed));
+    }
+
+    /** Sets position and velocity of spark i. */
+    private void place(int i, int x, int y, int vx, int vy) {
+        this.px[i] = x;
+        this.py[i] = y;
+        this.vx[i] = vx;
+        this.vy[i] = vy;
     }
 
     public void update() {
